The video detail tests only use titles made of short words that split neatly. Nothing checks a word longer than a whole title line, alone or inside a title. Such a word could be dropped, cut or shown twice. Such titles should appear complete and in order.

The title tests in this class build a VideoDetail through detailOf and read single lines through line, which gives null for a GONE line. Every title they use is made of ordinary words: "Live at the Harbour", "Twenty two characters and more" and a fourteen-word count. Each of these breaks cleanly at a space. The word-by-word splitter is never given a word that is longer than one line on its own. That is the case most likely to go wrong. Such a splitter can push an empty line ahead of the word, cut the word, or lose it when it moves on to the next line. None of the present assertions would catch that.

I could add more exact per-line assertions in the style of videoTitleIsLaidOverOneToFourLines. But that pins down which of title1 to title9 an overlong word should land in. The layout rules for that are not settled, and the lengths are a guess. What matters for this edge case is weaker and holds for any layout. Every line that is not GONE, read in order from title1 to title9, should join back into the title. So I am adding a helper that joins those lines. It reuses line so that GONE lines are skipped the same way. The new test then compares the trimmed result with the title.

Because the helper keeps INVISIBLE lines, it relies on those lines holding no stray text. The short-title case keeps title1 INVISIBLE, and that line is probably empty. This still has to hold for the new titles. The trailing spaces that split lines keep are removed by trim at the end only. Inner spaces still have to match exactly, so a lost, repeated or reordered word fails the test.

Take "Supercalifragilisticexpialidocious", 34 characters. That is longer than the 22-character line that "Twenty two characters " fills. The joined lines must give back exactly that word, not an empty string or a fragment. A second case is "A Supercalifragilisticexpialidocious night". There the long word sits between short ones, so the check also covers the line breaks before and after it. The joined text must read "A Supercalifragilisticexpialidocious night" once trimmed. No existing test changes.

@@ -100,6 +100,22 @@
 		return view.getVisibility() == View.GONE ? null : view.getText().toString();
 	}
 
+	/**
+	 * Joins, in order, every title line that is not GONE, so a test can check that a title is
+	 * shown whole whatever lines it is spread over.
+	 */
+	private static String allLines(VideoDetail detail) {
+		int[] ids = { R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7, R.id.title8, R.id.title9 };
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			String part = line(detail, id);
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void videoTitleIsLaidOverOneToFourLines() throws Exception {
 		// A title that fits one line goes in title2. title1 is kept INVISIBLE rather than GONE,
@@ -126,6 +142,16 @@
 	}
 
 	@Test
+	public void wordLongerThanALineIsShownWhole() throws Exception {
+		// A word longer than a whole line must be neither cut, dropped nor repeated, whether it
+		// stands alone or sits between shorter words.
+		String word = "Supercalifragilisticexpialidocious";
+		assertEquals(word, allLines(detailOf(word)).trim());
+		String title = "A " + word + " night";
+		assertEquals(title, allLines(detailOf(title)).trim());
+	}
+
+	@Test
 	public void videoPageShowsTheDemoPageWithItsInterface() throws Exception {
 		Intent intent = new Intent().putExtra("VIDEOFILENAME", "clip");
 		ViewVideoActivity page = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
